The portal tests leave several promised behaviours unchecked. Using the item a second time on the face it just filled is never tried, so nothing shows that a cell holding a portal counts as taken. The cleared ability flag is never set back, so nothing shows it was the flag, not the face, that caused the failure. The round trip covers only one column with fixed floors, so "x and z kept" could be hard-wired. On a ClientLevel only the level is checked, not that the player stays in place. All of these should be pinned down.

The item test places one stone north of a block at (300, 70, -300) and uses the item on the up face. It expects SUCCESS, a portal in the cell above and one point of damage. It then expects FAIL on the north face, where the stone sits. It clears `f_35938_` on the player's abilities and expects FAIL on the free south face, with that cell still air and the damage still 1. The header promises more than this. A "taken" face is any face whose cell is occupied, and the portal the item just placed occupies a cell too. Nothing calls the item on the up face again to see that it now fails and leaves the damage alone.

The flag check has a related gap. The south face is used for the first time while the flag is off. If the item refused the south face for some other reason, the check would still pass. Setting the flag back to true and seeing the same south face succeed shows that the flag alone caused the FAIL. The expected result follows directly: SUCCESS, the portal block in the south cell, and the damage rising from 1 to 2. The north face failure also never looks at the damage, so I assert that it stays at 1 right after that FAIL.

For the item test, then, I add three checks. A second up use gives FAIL, the up cell still holds CREEPER_ZONE_PORTAL, and the damage is 1. After the north FAIL, the damage is still 1. After the flag is restored, the south use gives SUCCESS, the south cell holds the portal, and the damage is 2. Under the present lines none of these are observed. Under the new lines a stray damage point, or a portal replaced by a second portal, would fail the test.

The travel test is the larger part. Today one player stands at (-19.9, 66, 8.25). Stones sit at (-20, 70, 8) in the zone and (-20, 63, 8) at home, and the expected landings of 71.0 and 64.0 are written as literals next to -19.9 and 8.25. Because only one column is ever used, a teleporter that returned those coordinates regardless of where the player stood would still pass. The header's "x and z kept" is a general claim, and one sample does not pin it.

The loop itself is already the right check: out and back, level identity, entity lists on both sides, and the position triple. So I lift it into a static helper, `roundTrip`, instead of copying the loop a second time. The helper takes the two levels, the player, the portal position, the x and z to stand at, and the two floor heights. It sets the position, places a stone under the column in each level, runs both hops, and expects each landing one above that level's floor. The column comes from `(int) Math.floor` of x and z. For -19.9 and 8.25 that gives -20 and 8, the same cells the test places stones in today, so the first call checks exactly what the loop checks now.

I considered putting a second coordinate pair into the existing loop. That would have mixed two players' state into one loop and made the level checks harder to read. A helper keeps each trip self-contained. It also keeps the comment about 70 and 63 giving 71 and 64 true, since it now stands above the call that passes those numbers.

The second trip uses a fresh player, not the same one, so a possible portal cooldown on the first player cannot decide the outcome. It stands at (5.5, 66, -3.75), and Math.floor gives the column (5, -4). The zone floor is 75 and the home floor is 60, so the expected landings are 76.0 in the zone and 61.0 back home, with x 5.5 and z -3.75 both times. Both floors differ from the first pair, so a y that was fixed rather than derived from the column would be caught. The stones from the first column sit in other cells and cannot affect this one. Afterwards I assert that the first player is still in the home level at (-19.9, 64.0, 8.25), so the second trip is shown not to disturb the first.

The helper needs the portal block, so it reads `MonsteroreModBlocks.CREEPER_ZONE_PORTAL` itself. The test keeps its own `portal` local for the client part. The player is still added to the level before its position is set, as the present lines do. Both trips go through the same portal position (-21, 66, 8), which keeps the test honest about the claim that the destination depends on where the entity stands, not on where the portal block is.

On the ClientLevel, the test checks that `ce.f_19853_` is still `c` and that `c.entities` is exactly `[ce]`. The header says the player "stays where it is", but the position is never looked at, so a client-side move within the same level would go unnoticed. I set `ce` to (-19.9, 66, 8.25) before calling `m_7892_`, as the server player is set, and then expect the same triple afterwards.

The header comment gets two clauses: a face whose cell already holds a portal counts as taken, and restoring the flag lets the face work again. The travel sentence gains "in any column" and "in place as well as level". Nothing is loosened. Every existing assertion either stays where it is or moves into the helper with the same values for the first call, and the only code touched is this test class.

@@ -2,8 +2,9 @@
  * Drives the CREEPER_ZONE item and portal block through the loaded mod. Using the item on a free
  * face must place a portal in the cell beyond it and add one point of damage. A taken face, or a
  * player with one ability flag cleared, must get FAIL and change nothing. Standing in the portal
- * must move a player to the other server level and back with x and z kept, while on a ClientLevel
- * the player stays where it is.
+ * must move a player to the other server level and back with x and z kept, in any column, while
+ * on a ClientLevel the player stays where it is, in place as well as level. A face whose cell
+ * already holds a portal counts as taken, and setting the flag back lets the refused face work.
  */
 package net.mcreator.monsterore;
 
@@ -38,6 +39,27 @@
 		return MonsteroreModItems.CREEPER_ZONE.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false)));
 	}
 
+	/**
+	 * Puts `e` at (x, 66, zc) in `o`, places one block under that column at y `zoneFloor` in `z`
+	 * and `homeFloor` in `o`, and sends `e` through the portal at `pos` out to `z` and back,
+	 * checking after each hop that it lands one above that level's block with x and z kept.
+	 */
+	static void roundTrip(ServerLevel o, ServerLevel z, Player e, BlockPos pos, double x, double zc, int zoneFloor, int homeFloor) {
+		Block portal = MonsteroreModBlocks.CREEPER_ZONE_PORTAL;
+		e.m_6034_(x, 66, zc);
+		int cx = (int) Math.floor(x), cz = (int) Math.floor(zc);
+		z.m_7731_(new BlockPos(cx, zoneFloor, cz), Blocks.f_50069_.m_49966_(), 3);
+		o.m_7731_(new BlockPos(cx, homeFloor, cz), Blocks.f_50069_.m_49966_(), 3);
+		// Out and back, so the second hop starts from the level the first one reached.
+		for (ServerLevel[] hop : new ServerLevel[][] { { o, z }, { z, o } }) {
+			portal.m_7892_(portal.m_49966_(), hop[0], pos, e);
+			assertSame(hop[1], e.f_19853_);
+			assertTrue(hop[1].entities.contains(e));
+			assertFalse(hop[0].entities.contains(e));
+			assertEquals(List.of(x, (double) ((hop[1] == z ? zoneFloor : homeFloor) + 1), zc), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		}
+	}
+
 	@Test
 	void creeperZoneItemOpensAPortalOnAFreeFaceOnly() {
 		ServerLevel l = level(Level.f_46428_);
@@ -50,14 +72,24 @@
 		assertEquals(InteractionResult.SUCCESS, use(p, on, Direction.UP));
 		assertEquals(MonsteroreModBlocks.CREEPER_ZONE_PORTAL, l.m_8055_(on.m_142300_(Direction.UP)).m_60734_());
 		assertEquals(1, s.m_41773_());
+		// The up cell now holds the portal, so the up face counts as taken as well.
+		assertEquals(InteractionResult.FAIL, use(p, on, Direction.UP));
+		assertEquals(MonsteroreModBlocks.CREEPER_ZONE_PORTAL, l.m_8055_(on.m_142300_(Direction.UP)).m_60734_());
+		assertEquals(1, s.m_41773_());
 		assertEquals(InteractionResult.FAIL, use(p, on, Direction.NORTH));
 		assertEquals(Blocks.f_50069_, l.m_8055_(on.m_142300_(Direction.NORTH)).m_60734_());
+		assertEquals(1, s.m_41773_());
 		// With this flag cleared even the free south face fails, its cell stays empty and the
 		// damage stays at 1.
 		p.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, use(p, on, Direction.SOUTH));
 		assertTrue(l.m_46859_(on.m_142300_(Direction.SOUTH)));
 		assertEquals(1, s.m_41773_());
+		// Setting the flag back lets the same south face work, so the flag alone caused the FAIL.
+		p.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, use(p, on, Direction.SOUTH));
+		assertEquals(MonsteroreModBlocks.CREEPER_ZONE_PORTAL, l.m_8055_(on.m_142300_(Direction.SOUTH)).m_60734_());
+		assertEquals(2, s.m_41773_());
 	}
 
 	@Test
@@ -67,24 +99,23 @@
 		BlockPos pos = new BlockPos(-21, 66, 8);
 		Player e = new Player(o);
 		o.m_7967_(e);
-		e.m_6034_(-19.9, 66, 8.25);
 		// Each level gets one block under the landing column, at y 70 in the zone and y 63 here,
 		// so arrivals land one above it, at 71 and 64.
-		z.m_7731_(new BlockPos(-20, 70, 8), Blocks.f_50069_.m_49966_(), 3);
-		o.m_7731_(new BlockPos(-20, 63, 8), Blocks.f_50069_.m_49966_(), 3);
-		// Out and back, so the second hop starts from the level the first one reached.
-		for (ServerLevel[] hop : new ServerLevel[][] { { o, z }, { z, o } }) {
-			portal.m_7892_(portal.m_49966_(), hop[0], pos, e);
-			assertSame(hop[1], e.f_19853_);
-			assertTrue(hop[1].entities.contains(e));
-			assertFalse(hop[0].entities.contains(e));
-			assertEquals(List.of(-19.9, hop[1] == z ? 71.0 : 64.0, 8.25), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-		}
+		roundTrip(o, z, e, pos, -19.9, 8.25, 70, 63);
+		// A second player in another column, with other floors, lands on its own column with its
+		// own x and z kept, through the same portal block, and the first player stays put.
+		Player f = new Player(o);
+		o.m_7967_(f);
+		roundTrip(o, z, f, pos, 5.5, -3.75, 75, 60);
+		assertSame(o, e.f_19853_);
+		assertEquals(List.of(-19.9, 64.0, 8.25), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
 		ClientLevel c = new ClientLevel(Level.f_46428_);
 		Player ce = new Player(c);
 		c.m_7967_(ce);
+		ce.m_6034_(-19.9, 66, 8.25);
 		portal.m_7892_(portal.m_49966_(), c, pos, ce);
 		assertSame(c, ce.f_19853_);
 		assertEquals(List.of(ce), c.entities);
+		assertEquals(List.of(-19.9, 66.0, 8.25), List.of(ce.m_20185_(), ce.m_20186_(), ce.m_20189_()));
 	}
 }
